When loading the formula detail fails, or the server answers without a formula, the user is left with the loading indicator gone and no way to try again short of leaving the screen. The view model keeps no trace of how the load ended or of what was asked for, so the view cannot offer a retry. The view should be able to observe whether a detail load is running, delivered a formula, came back empty or failed, and to repeat an empty or failed load exactly as it was first requested. Existing callers of getFormulaDetail must keep working unchanged.

getFormulaDetail is a fire-and-forget call today. It builds a request from temp or paintSample, shows the loading indicator, and reports back only by filling formula. If that never happens, the only signal left is that the indicator disappears. A view that observes formula receives nothing new, and it cannot tell a load that is still running from one that ended without a result.

There are two ways to end without a formula. In onFailure, the first failure starts a second attempt with tourginSign false, and the failure of that attempt goes to super.onFailure and hides the indicator. In onSuccess, the existing comment says that an empty or null list leaves formula unchanged but still hides the indicator. The second case is the quieter one, because this code does not treat an empty answer as a problem at all.

The cause is that both the outcome and the arguments are lost. temp, paintSample and tourginSign live only in the parameters and in the observer that captures them, so once the callbacks have run, nothing in the view model knows what to ask for again. The view could keep its own copy of the arguments, but it would still need to learn that the load had ended badly. Both facts belong where the request is made.

For the outcome I want one observable state instead of several booleans. A nested enum DetailLoadState with IDLE, LOADING, LOADED, EMPTY and FAILED covers every point a load can reach, and detailLoadState exposes it as a MutableLiveData like the other fields of this class. Separate flags for loading and failed would allow combinations that mean nothing. EMPTY stays apart from FAILED because "the server has no formula" and "the call went wrong" deserve different texts on the screen.

For the arguments, I keep a private lambda, lastDetailLoad, which calls the loading code with the values the caller passed. Three nullable fields would do the same job, but they would have to be written and read together, and a reader would have to check that they always match. The lambda is replaced as a whole on each call. It does keep the source object alive as long as the view model, which is a small cost for one formula or paint sample.

The automatic second attempt is the trap here. At present onFailure calls getFormulaDetail itself with false. If remembering happened on that path, the second attempt would overwrite the caller's tourginSign, and a later retry by the user would start from the fallback request. I therefore split the function: the public getFormulaDetail remembers the call, and a private loadFormulaDetail sends the request. onFailure calls the private one, so the fallback never counts as a new load.

Take a load with a non-null temp, no paintSample and the default tourginSign, where both attempts fail. Today touringSign is true in the first request and false in the second, then super.onFailure runs, the indicator is hidden, and the arguments are gone. With the new code the requests are the same, but detailLoadState goes to LOADING, is set to LOADING again for the second attempt, and ends at FAILED. Calling retryFormulaDetail then starts over with touringSign true, with the fallback available again.

Now take a call that succeeds with an empty list. Today the let block is skipped, hideProgressLoading runs, and that is all. With the new code the same things happen, and detailLoadState becomes EMPTY just before the indicator is hidden, so the view can show a suitable text with a retry button. If the retry returns one formula, the let block handles it as before and the state becomes LOADED. A list whose first element is null also counts as EMPTY, because the check uses firstOrNull in the same way as the let block.

The state is set after the let block on purpose. By the time an observer sees LOADED, the block has already dealt with the formula, so the observer can rely on it. The chained getCloudFormula keeps its position and its condition. LOADED describes only the detail load and says nothing about the cloud formula, which already has isCloudRequesting as its own signal.

retryFormulaDetail acts only in the EMPTY and FAILED states. In IDLE there is nothing to repeat. In LOADING a second tap would send a duplicate request, and because the state changes to LOADING as soon as a retry starts, fast repeated taps are absorbed without a separate click guard. In LOADED I leave it inactive, since a general refresh would raise questions about replacing a formula that the user is already looking at, and that is a different feature.

A call with neither temp nor paintSample makes no request today, as the existing comment says. I return from getFormulaDetail before anything is remembered in that case, so such a call neither disturbs the state nor replaces an earlier load that can still be retried. The signature with its defaults stays as it is, so callers that pass one, two or three arguments compile as before. AppViewModelFactory creates the view model with the no-argument constructor, which also stays.

One limit remains. If the view starts a second load while the first is still running, both write to the same detailLoadState, and the slower answer decides the final value. The two loads already compete in the same way over the result itself. The screen probably asks for one formula at a time, so I do not add request numbering for it. Also, detailLoadState is assigned with value, so getFormulaDetail has to be called on the main thread, which is probably the case already for a call coming from a fragment.

The view still needs a layout change to show the retry button and call retryFormulaDetail. I do not route it through clickCommand, because that would need a resource id which the layout has to define first. A plain public method can be bound from the layout or called from the fragment without that dependency. The class comment should mention the state and the retry, since it describes how the screen is driven.

Tests should pin down the sequence of states for a double failure, for an empty list and for a list with a formula. The most valuable case is a retry after a double failure with a temp source: it has to send touringSign true first, because that catches any return to remembering the fallback. A load that the caller starts with tourginSign false should also be retried with false. Beyond that, a retry in IDLE, LOADING and LOADED should send nothing, and a call without any source should leave the state alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a formula detail screen through LiveData. getFormulaDetail loads a reference formula,
  * from either a reference formula or a paint sample, into formula, and for algorithmic colour or
- * paint-sample adjust formulas it chains getCloudFormula to fill adjustFormula. useFormula binds
- * the shown formula to the work order, and the lab request asks for a cloud formula and then
+ * paint-sample adjust formulas it chains getCloudFormula to fill adjustFormula. detailLoadState
+ * tells how that load stands, and retryFormulaDetail repeats a load that brought no formula.
+ * useFormula binds the shown formula to the work order, and the lab request asks for a cloud
+ * formula and then
  * refreshes it. Every server call reads its id from workOrderDto, so that field must be set first;
  * each call quietly returns when the id is null or zero.
  */
@@ -40,6 +42,39 @@
     BaseViewModel<ErpRepository?>() {
 
     /**
+     * How the latest formula detail load stands. EMPTY and FAILED both end without a formula, but
+     * only FAILED means that the server call itself went wrong.
+     */
+    enum class DetailLoadState {
+        /** No load has been asked for yet. */
+        IDLE,
+
+        /** A load is running; this includes the automatic second attempt. */
+        LOADING,
+
+        /** The load has delivered a formula. */
+        LOADED,
+
+        /** The call succeeded but carried no formula. */
+        EMPTY,
+
+        /** The last attempt of the load failed. */
+        FAILED
+    }
+
+    /**
+     * Lets the view offer a retry when a load ends as EMPTY or FAILED. It covers only the detail
+     * load; the cloud formula is tracked by isCloudRequesting.
+     */
+    val detailLoadState: MutableLiveData<DetailLoadState> = MutableLiveData(DetailLoadState.IDLE)
+
+    /**
+     * Repeats the latest getFormulaDetail call with the arguments its caller passed. Null until
+     * the first call that has a source.
+     */
+    private var lastDetailLoad: (() -> Unit)? = null
+
+    /**
      * Replaced on each successful detail load, and re-emitted with used set after binding
      * succeeds.
      */
@@ -115,7 +150,39 @@
             })
     }
 
+    /**
+     * Loads the detail for temp or paintSample and remembers the call for retryFormulaDetail.
+     */
     fun getFormulaDetail(temp: ReferenceFormulaDto? = null, paintSample:PaintSampleHistoryDto?=null ,tourginSign: Boolean = true) {
+        // Without a source there is no request, so an earlier load stays the one to retry.
+        if (temp == null && paintSample == null) {
+            return
+        }
+        lastDetailLoad = { loadFormulaDetail(temp, paintSample, tourginSign) }
+        loadFormulaDetail(temp, paintSample, tourginSign)
+    }
+
+    /**
+     * Repeats the latest detail load if it ended as EMPTY or FAILED. In any other state the call is
+     * ignored, so repeated taps cannot start a second request while one is running.
+     */
+    fun retryFormulaDetail() {
+        val state = detailLoadState.value
+        if (state != DetailLoadState.EMPTY && state != DetailLoadState.FAILED) {
+            return
+        }
+        lastDetailLoad?.invoke()
+    }
+
+    /**
+     * Sends the request. The automatic second attempt comes here directly, so it does not replace
+     * the arguments remembered by getFormulaDetail.
+     */
+    private fun loadFormulaDetail(
+        temp: ReferenceFormulaDto?,
+        paintSample: PaintSampleHistoryDto?,
+        tourginSign: Boolean
+    ) {
         // temp takes priority, so if both temp and paintSample are given, temp builds the request;
         // if both are null, no request is made.
         val requestDto = when {
@@ -126,6 +193,7 @@
         // True only for a first attempt with no paint sample; for example, a paint-sample load
         // sends false even when tourginSign is true.
         requestDto.touringSign = tourginSign && paintSample ==null
+        detailLoadState.value = DetailLoadState.LOADING
         showProgressLoading()
         NetworkManager.create(ApiService::class.java)
             .getAlgorithmicFormulaDetail(BaseRequest(requestDto))
@@ -134,7 +202,7 @@
                 override fun onSuccess(data: ArrayList<ReferenceFormulaDto?>?) {
                     super.onSuccess(data)
                     // Only the first result is used; an empty or null list leaves formula
-                    // unchanged but still hides the loading indicator.
+                    // unchanged and ends as EMPTY, but still hides the loading indicator.
                     data?.firstOrNull()?.let {
                         // Taken from temp, so this is null when the detail was loaded from a paint
                         // sample.
@@ -154,6 +222,12 @@
                             getCloudFormula()
                         }
                     }
+                    // Set after the block above, so observers of LOADED find the new formula.
+                    detailLoadState.value = if (data?.firstOrNull() == null) {
+                        DetailLoadState.EMPTY
+                    } else {
+                        DetailLoadState.LOADED
+                    }
                     hideProgressLoading()
                 }
 
@@ -161,9 +235,10 @@
                     // The first failure retries once with tourginSign false, and super.onFailure
                     // is skipped; only a failure of that retry is reported.
                     if (tourginSign) {
-                        getFormulaDetail(temp,paintSample ,false)
+                        loadFormulaDetail(temp, paintSample, false)
                     } else {
                         super.onFailure(code, message)
+                        detailLoadState.value = DetailLoadState.FAILED
                         hideProgressLoading()
                     }
                 }
